Modifier rows quote only an item's minimum price, even when its maximum price is higher. A customer sees "Tea - $ 2" in the list, picks it, and gets no hint in the list or the detail area that it can cost more. Show both ends of the price in the row label and in the selected item's detail price whenever the item really has a range. Items with one price, items without a positive minimum, and items whose two prices read the same once formatted should look exactly as they do today.

When a row is bound, getChildView takes both prices from the item: itemPrice1 comes from getMinimumPrice and itemPrice2 from getMaximumPrice. Only the first reaches the user. The label suffix is built from the formatted itemPrice1, and the detail view gets "$ " followed by the raw itemPrice1. None of the lines that compose those two texts looks at itemPrice2, so an item whose price can go up is presented as though its lowest price were the price.

That is misleading in an ordering screen. The value needed to put it right is already in hand at the right moment, so nothing new has to be fetched or passed in. What is missing is a decision about when the two prices form a range, and the wording in the two places that show a price.

For the decision I want one rule shared by both places, otherwise the row and the detail area could disagree about the same item. A range exists when the minimum is above zero, the maximum is above the minimum, and the two amounts differ once formatted. The first condition follows the label's existing guard, which adds a price suffix only when itemPrice1 is greater than zero. The second also covers an item whose maximum is left at zero or below its minimum: that is no range, and it keeps its single price.

The third condition deals with amounts that differ by less than the formatter displays. If the formatter rounds, a minimum of 2.0 and a maximum of 2.001 could both come back as the same string, and a label repeating one amount on both sides of a dash would look like a mistake. Comparing the formatted strings settles that without my having to assume how many decimals the formatter uses.

That comparison means the formatter is needed from more than one place. Today the reflective lookup, with its methodCache entry under -1917334519, sits inline in the label branch and formats only itemPrice1. Copying that block for the maximum would duplicate the key, the method name and the catch clause. I would rather move it as it stands into a small private method that takes the amount. The class lookup, the cache key and the rethrowCause handling stay the same, so a failure inside the formatter still surfaces as its underlying cause.

I considered making the range something a caller switches on. I decided against it, because a default of off would leave the misleading label in place until some other code asked for the correction, and I see no reason for a screen to want the higher price hidden. I also considered a "from $ 2" wording, but that still withholds the upper figure, which the item already supplies.

For the wording I reuse the separator the label already has. Take an item named Tea with a minimum of 2.0 and a maximum of 3.0, and suppose the formatter returns "2" and "3". The present lines give "Tea - $ 2". The new lines give "Tea - $ 2 - $ 3". With a maximum of 2.0 both give "Tea - $ 2", because the maximum is not above the minimum. The dash needs no translation, which a word such as "to" would.

The styled part of the label has to grow along with the text. The code finds the suffix with fullText.indexOf(price) and takes its length from price.length(), so as long as the upper amount is appended to price itself, before fullText is built, the offsets follow without any further work. In the Tea example the start stays at 3, the length goes from 6 to 12, and the styled stretch ends at 15 instead of 9. Appending the maximum to fullText separately would have left it in the plain colour.

The detail view is a slightly different case, since it prints the raw double and not the formatted amount. A minimum of 4.5 with a maximum of 6.0 shows "$ 4.5" today and becomes "$ 4.5 - $ 6.0". The formatted version would probably look nicer there, but switching to it would alter the text for every single-price item, which nobody is asking for. I keep the raw style for both ends so the two figures at least match each other.

Some cases need to stay put. An item with a minimum of 0 and a maximum of 5.0 keeps its bare name in the row and "$ 0.0" in the detail area, because the shared rule rejects a minimum that is not positive. One could argue for showing the upper price there too, but the row treats a zero minimum as having no price to show, and I would not reopen that here. An item with an empty name still gets no label text, though a range on it would still appear in its detail price.

The cost is modest. An item whose maximum is not above its minimum is turned away by the numeric comparisons before any formatting happens, so its label still formats at most one amount. A row with a range formats each amount twice, once to compare and once to display. The Method is cached after the first lookup, so I prefer that to carrying formatted strings around the method. No public signature changes; the visible difference for a caller is the text of ranged items.

A test should pin the label and the detail text for a ranged item, for equal prices, for a maximum below the minimum, and for a zero minimum with a positive maximum. It should also cover two close amounts that format alike, expecting a single price in both places, and check that the styled stretch runs to the end of the ranged label. Since the formatter is loaded reflectively, such a test will probably need to put its own Method into the cache. The comments that describe the label example and the raw detail price also have to mention the range, or they would be only half true.

@@ -5,7 +5,8 @@
  * updates those fields and calls notifyDataSetChanged, and rebinding the selected row in
  * getChildView pushes its name, price, description and image into the activity's detail views.
  * Items with selection groups instead open SubModifiersActivity for a result. Layout sizes are
- * computed once in the constructor from maxEms and the image size.
+ * computed once in the constructor from maxEms and the image size. An item whose maximum price is
+ * above its positive minimum shows both prices, in its row and in the detail views.
  */
 package o;
 
@@ -77,8 +78,8 @@
 
 
     /**
-     * Restyles the price part of a row's label with color_text_fourth and no underline; its
-     * onClick does nothing.
+     * Restyles the price part of a row's label, one price or a range, with color_text_fourth and
+     * no underline; its onClick does nothing.
      */
     ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -236,6 +237,8 @@
         java.lang.String itemName = item.getName();
         double itemPrice1 = item.getMinimumPrice();
         double itemPrice2 = item.getMaximumPrice();
+        // Decided once, so the row label and the detail price always agree.
+        boolean priceRange = hasPriceRange(itemPrice1, itemPrice2);
         java.lang.String description = item.getDescription();
         java.lang.String fEOHoursDesc = item.getFrontEndDescription();
         java.lang.String imageUrl = item.getImage();
@@ -244,22 +247,14 @@
         // zero or negative price shows the name alone, and an empty name leaves the label's text
         // unchanged.
         if(!itemName.isEmpty()&&(itemPrice1>0)) {
-            java.lang.String formattedPrice;
-            try {
-                java.lang.Object formatMethod = ReflectionLoader.methodCache.get(-1917334519);
-                if (formatMethod == null) {
-                    formatMethod = ((Class) ReflectionLoader.loadClass(17, 1801, (char) 0))
-                            .getMethod("dispatchDisplayHint", double.class);
-                    ReflectionLoader.methodCache.put(-1917334519, formatMethod);
-                }
-                formattedPrice = (java.lang.String) ((Method) formatMethod).invoke(null, itemPrice1);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
             // If the formatter returned "2" for the name "Tea", fullText is "Tea - $ 2" and
             // startIndex is 3. endIndex is the suffix length 6, not an end position, so the span
-            // covers 3 to 9.
-            java.lang.String price = " - $ " + formattedPrice;
+            // covers 3 to 9. With a maximum formatted as "3", fullText is "Tea - $ 2 - $ 3" and
+            // the span covers 3 to 15.
+            java.lang.String price = " - $ " + formatPrice(itemPrice1);
+            if (priceRange) {
+                price += " - $ " + formatPrice(itemPrice2);
+            }
             java.lang.String fullText = itemName + price;
             int startIndex =  fullText.indexOf(price);
             int endIndex = price.length();
@@ -275,8 +270,13 @@
         if (ModifiersActivity.itemSelected && ModifiersActivity.selectedPosition == childPosition) {
             checkBox.setChecked(true);
             ModifiersActivity.itemNameTextView.setText(itemName);
-            // Uses the raw double rather than the formatted price, so 4.5 shows as "$ 4.5".
-            ModifiersActivity.itemPriceTextView.setText("$ " + itemPrice1);
+            // Uses the raw doubles rather than the formatted prices, so 4.5 shows as "$ 4.5" and
+            // a range from 4.5 to 6 shows as "$ 4.5 - $ 6.0".
+            java.lang.String detailPrice = "$ " + itemPrice1;
+            if (priceRange) {
+                detailPrice += " - $ " + itemPrice2;
+            }
+            ModifiersActivity.itemPriceTextView.setText(detailPrice);
             ModifiersActivity.currentChildPosition = childPosition;
             //html
             if (fEOHoursDesc != null && fEOHoursDesc.length() > 0) {
@@ -389,6 +389,33 @@
         items = mItem;
     }
 
+    /**
+     * True when both prices are worth showing: the minimum is above zero, the maximum is above the
+     * minimum, and the two still differ once formatted.
+     */
+    private static boolean hasPriceRange(double minimum, double maximum) {
+        return minimum > 0 && maximum > minimum
+                && !formatPrice(minimum).equals(formatPrice(maximum));
+    }
+
+    /**
+     * Formats an amount, without a currency sign, through the reflectively loaded helper. The
+     * Method is looked up once and then kept in methodCache.
+     */
+    private static java.lang.String formatPrice(double amount) {
+        try {
+            java.lang.Object formatMethod = ReflectionLoader.methodCache.get(-1917334519);
+            if (formatMethod == null) {
+                formatMethod = ((Class) ReflectionLoader.loadClass(17, 1801, (char) 0))
+                        .getMethod("dispatchDisplayHint", double.class);
+                ReflectionLoader.methodCache.put(-1917334519, formatMethod);
+            }
+            return (java.lang.String) ((Method) formatMethod).invoke(null, amount);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
     // Throws the cause of a failed reflective call, or the failure itself if it has none.
     private static RuntimeException rethrowCause(Throwable e) {
         Throwable cause = e.getCause();
